GoodsShopAdapter decides in two separate places whether it is in flash-sale mode, once for the price text and once for the tap that opens the detail screen. Each place spells out the same two-part blank-then-equals condition around a bare 秒杀 literal, and the tap handler repeats that literal for the value it passes on. The copies can drift apart, and the guard hides a simple question. Please have the mode decided and its value written in one place, in a form that reads plainly. Prices, labels and what the detail screen receives must stay exactly as they are.

The adapter has one mode switch, the value of from. While binding a row it tests that value to choose between the flash-sale price and the member price. When a row is tapped it tests the value again to decide whether the bundle for GoodsDetailAct gets a from entry. Both tests read the same: not blank according to ZStringUtil, and then equal to 秒杀.

The awkwardness comes from calling equals on the variable. A null from would throw there, so a blank check has to stand in front of it, and a comment has to explain why the order matters. The blank check contributes nothing else, because a blank string is not equal to 秒杀 anyway. If the comparison starts from the literal, null simply gives false and the guard has no job left. That removes the reason for the helper call, for its import and for the comment about ordering.

Turning the comparison round in both places would still leave two copies of the rule and three copies of the mode value: two in the conditions and one in the putString call. The two decisions have to agree, since a row that shows a flash-sale price and then opens the detail screen without the from entry would be inconsistent. So I want one private method that answers the question, and one constant that holds the value, used both for the comparison and for what goes into the bundle. I name them after MiaoSha because ShopFrag already calls one of its adapters adapterMiaoSha, so the word is familiar in this program.

The price label also begins with 秒杀, but I leave that literal alone. It is display text that happens to share the characters with the mode value. Building the label from the constant would mean that rewording the price changes the comparison and the bundle value too. The constant therefore stands only for the mode, and its comment says that the same value is handed on to the detail screen.

With the condition reduced to a single call, the two branches in the binding code differ only in the string they pass to setValueToView for tvPrice. One call with a conditional expression says that more directly: there is always a price text, and the mode picks which one. Only the chosen getter is evaluated, as in the present if and else, and the string concatenation is the same, so a missing price renders as it does now.

Take from equal to 秒杀 and a flash-sale price of 9.9. The present condition passes both halves, the text is 秒杀¥9.9, and a tap puts 秒杀 under the key from. With the new comparison the method returns true and both results are identical. Now take from as null and a member price of 12. Today isBlank stops the condition before equals, the text is 会员¥12 and the bundle gets no from entry. Afterwards the constant's equals receives null, returns false, and leads to the same text and the same bundle. A value with surrounding spaces, or any other word, fails the equality before and after.

Callers notice nothing. ShopFrag builds its adapters by passing a parsed list of GoodsBean to the constructor, and that signature is untouched; the new members are private. The from field is probably inherited from the base adapter as a String, which fits the way equals and isBlank are used on it today. It is still worth checking that the base class has no method of the same name that a private one would clash with.

A test should pin the two decisions together: for 秒杀, null, an empty string and some other word, check the price text and whether the bundle carries from. The important part is that the flash-sale label and the from entry appear for exactly the same input, and that the entry's value is still 秒杀, because the detail screen probably compares against it.

@@ -15,7 +15,6 @@
 import com.cyreto.compass.zaojiao.bean.GoodsBean;
 import com.cyreto.compass.zaojiao.ui.shop.GoodsDetailAct;
 import com.cyreto.compass.znzlibray.utils.DipUtil;
-import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
@@ -25,6 +24,12 @@
 import butterknife.Bind;
 
 public class GoodsShopAdapter extends BaseAppAdapter<GoodsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Value of from that puts the adapter in flash-sale mode. The same value is passed on to the
+     * detail screen.
+     */
+    private static final String MODE_MIAO_SHA = "秒杀";
 
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
@@ -43,13 +48,10 @@
         // 270px, that is (1080 - 270) / 4 = 202px.
         mDataManager.setViewLinearLayoutParams(ivImage, (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(90)) / 4, 1, 1);
         ivImage.loadRoundImage(bean.getGoods_img_path());
-        // isBlank is checked first, so a null or blank from falls to the member price instead of
-        // reaching equals.
-        if(!ZStringUtil.isBlank(from)&&from.equals("秒杀")){
-            mDataManager.setValueToView(tvPrice, "秒杀¥" + bean.getGoods_ms_price());
-        }else{
-            mDataManager.setValueToView(tvPrice,"会员¥"+bean.getGoods_vip_price());
-        }
+        // Outside flash-sale mode the row shows the member price.
+        mDataManager.setValueToView(tvPrice, isMiaoSha()
+                ? "秒杀¥" + bean.getGoods_ms_price()
+                : "会员¥" + bean.getGoods_vip_price());
 
     }
 
@@ -58,10 +60,18 @@
         Bundle bundle=new Bundle();
         // The goods id goes under the key id.
         bundle.putString("id",bean.getGoods_id());
-        // Same test as in convert; in any other mode no from entry is added to the bundle.
-        if(!ZStringUtil.isBlank(from)&&from.equals("秒杀")) {
-            bundle.putString("from","秒杀");
+        // In any other mode no from entry is added to the bundle.
+        if(isMiaoSha()) {
+            bundle.putString("from", MODE_MIAO_SHA);
         }
         gotoActivity(GoodsDetailAct.class, bundle);
     }
+
+    /**
+     * Tells whether the adapter shows flash-sale goods. A null or blank from counts as not being
+     * in that mode.
+     */
+    private boolean isMiaoSha() {
+        return MODE_MIAO_SHA.equals(from);
+    }
 }
